The VIP purchase form sends whatever is typed, and it can send it several times. A blank or whitespace-only name or WeChat ID goes to the server as an empty string. Tapping commit twice starts two VIP requests, and each one can create its own order. The description counter drops below zero because nothing limits the text. If the VIP package extra is missing, commit does nothing at all.

Commit should check the required fields and point the user at the first one that is missing. It should cap the description at the limit the counter shows, and ignore repeated taps while a submission is running. When a submission fails, the user should be able to try again. Each of these matters because a bad or repeated submission ends up as a real order.

Today commitOrder does very little. It returns if vipBean is null and trims the three text fields. It replaces a missing areaCode with "0" and calls iVipInfoPresenter.getVipInfo straight away. It checks nothing and records nothing. A name of "   " trims to "" and a WeChat field left empty stays "". The call then becomes getVipInfo("0", shopId, price, type, "", "", desc), a VIP request for a buyer who cannot be contacted. That request starts a chain: getVipInfo asks for an order with the returned contract ID, and getVipOrder opens OrderActivity and finishes. So a form with no contact details still produces a payable order.

Repeated taps are the second problem. Nothing marks a submission as running, so two quick taps on tv_commit call commitOrder twice. Both run the full chain, the server is asked for two contracts and two orders, and OrderActivity is started twice. The only thing that stops further taps is finish(), and it runs only after the second request returns.

The description counter is the third problem. initialize sets it to 300. afterTextChanged then shows 300 minus the current length, and its own comment says the length is not limited. Pasting 320 characters shows -20 and sends all 320 characters. The counter implies a limit that the field does not enforce. Finally, when the "VIP_BEAN" extra is missing, commitOrder returns without a word. The comment in getExtraEvent admits this, but the user only sees a button that does nothing.

I treat all of this as one job: making commit a checked submission that runs only once at a time. First I name the limit. A constant MAX_DESC_LENGTH of 300 replaces the two literal 300s, so the counter and the limit cannot drift apart. In initialize I give etDesc an InputFilter.LengthFilter with that length. I prefer a filter to checking the length in commitOrder. The filter stops the text at the point of typing or pasting, so the counter never goes below zero. A check at commit time would let the user write a long text and only then refuse it. A paste of 320 characters now keeps the first 300 and the counter reads 0. setFilters replaces any filters the layout may already set on et_desc. The layout probably sets none, since the counter comment says no limit exists. I will still check that. The InputFilter import is part of this work, and both counter comments are reworded.

Commit-time checks go in commitOrder, after the vipBean check. Name and WeChat are required. Each is checked after trimming, so whitespace alone counts as empty. The first empty one is passed to a small showFieldError helper. It shows a toast through ToastUtil.show, as onError and onFialure already do, then focuses the field, puts the cursor at the end and asks the InputMethodManager to show the keyboard. Only the first problem is reported, so the user gets one toast. After fixing it, a second tap shows the next one if needed.

The description stays optional, because nothing in the form or the request suggests it is required. The area also stays optional. A missing areaCode is still sent as "0", as the areaCode field comment describes. The server accepts that value today, and making the area mandatory would change what the server receives, which this work does not aim to do.

The missing vipBean case now shows a toast asking the user to go back and pick a package again, instead of returning silently. It still sends nothing. I will reword the comment in getExtraEvent so it no longer says commit silently sends nothing. The toast texts are literals passed to ToastUtil.show. I do not add new string resources to the project.

For repeated taps I add a boolean isSubmitting and two helpers, startSubmit and finishSubmit. Each sets the flag and the enabled state of tvCommit together. commitOrder returns at once while the flag is set. Otherwise, once validation passes, it closes the keyboard with the existing closeSoft, calls startSubmit and only then calls getVipInfo. The button is disabled as well as guarded. A disabled view does not deliver clicks, and the grey state tells the user something is in progress. The flag alone would work, but the user would see no feedback. Disabling the button alone would leave commitOrder open to any other caller.

Every way the chain can end now has to clear the flag, or the form stays locked. getVipInfo already returns early on a null bean, and it now calls finishSubmit first. getVipOrder currently reads bean.getOrder_id() with no check. It now treats a null bean or an empty order ID as a failure: it clears the flag, shows a toast and stays on the form. Before, a null bean would have thrown a NullPointerException, and an empty order ID would have opened OrderActivity with an empty ORDER_ID and closed the form. onError and onFialure call finishSubmit before their toasts. The success path does not need it, because finish() closes the screen.

There is one edge case in sharing onError and onFialure with the shops presenter. A failed getConfig also re-enables commit. That request is sent once in initialize, long before anyone can fill in the form. So a config error arriving during a submission is unlikely, and at worst it allows one extra tap. Telling the two presenters apart inside these callbacks would mean changing the contracts, and that is outside this file.

Here are two cases under the new code. Name "  ", WeChat "abc": commitOrder trims the name to "", showFieldError focuses etName and shows the name toast, and getVipInfo is not called. Before, the same input sent an empty name. Name "Li", WeChat "li_88", no area picked, with two fast taps: the first tap passes validation, sets isSubmitting and disables tvCommit. It sends getVipInfo("0", shopId, price, type, "Li", "li_88", desc). The second tap is swallowed, so exactly one contract and one order are requested.

A test should fix these behaviours. Using the same intent setup as the existing activity test, the form starts with the commit button enabled and the counter at 300. A description longer than MAX_DESC_LENGTH is cut to 300 and the counter shows 0. Committing with an empty name, or a name but no WeChat ID, leaves the button enabled and the right field focused. A valid commit disables the button, and calling onFialure afterwards enables it again. getVipOrder with a null bean keeps the activity open instead of finishing it.

Nothing a caller relies on changes. The extras keys, the presenter calls and their argument order, the "0" default area, the "ORDER_ID" key and the finish on success all stay as they are. The only differences a user notices are the toasts, the field focus, the disabled button while submitting and the enforced description length.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -64,6 +65,16 @@
      * commitOrder then sends "0" instead.
      */
     private String areaCode;
+    /**
+     * Upper bound for the description, shared by the input filter and the remaining-characters
+     * counter.
+     */
+    private static final int MAX_DESC_LENGTH = 300;
+    /**
+     * True from a validated commit until the order screen opens or a request fails. While set,
+     * further commit taps are ignored and the commit button stays disabled.
+     */
+    private boolean isSubmitting;
     @BindView(R.id.root)
     LinearLayout root;
     @BindView(R.id.tv_desc)
@@ -100,7 +111,8 @@
     protected void getExtraEvent(Bundle bundle) {
         super.getExtraEvent(bundle);
         shopId = bundle.getString("SHOP_ID");
-        // Without a "VIP_BEAN" extra this is null, and commitOrder then silently sends nothing.
+        // Without a "VIP_BEAN" extra this is null, and commitOrder then only shows a toast and
+        // sends nothing.
         vipBean = (VipBean) bundle.getSerializable("VIP_BEAN");
     }
 
@@ -112,9 +124,12 @@
         // The result arrives asynchronously in getShopsConfig. If the city field is tapped before
         // that, the popup gets a null cityBean.
         iShopsPresenter.getConfig();
-        // The counter starts at 300 remaining characters and is recomputed on every edit below.
+        // The length filter stops input beyond MAX_DESC_LENGTH, so the counter never goes below 0.
+        etDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESC_LENGTH)});
+        // The counter starts at MAX_DESC_LENGTH remaining characters and is recomputed on every
+        // edit below.
         tvNumber.setText(String.format(getResources().
-                getString(R.string.demand_input_num),String.valueOf(300)));
+                getString(R.string.demand_input_num),String.valueOf(MAX_DESC_LENGTH)));
         etDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,11 +143,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows 300 minus the current length, so 12 typed characters display 288. The
-                // length itself is not limited here.
+                // Shows MAX_DESC_LENGTH minus the current length, so 12 typed characters display
+                // 288. The filter set above keeps the length within MAX_DESC_LENGTH.
                 int length = etDesc.getText().length();
                 tvNumber.setText(String.format(getResources().
-                        getString(R.string.demand_input_num),String.valueOf(300 - length)));
+                        getString(R.string.demand_input_num),String.valueOf(MAX_DESC_LENGTH - length)));
             }
         });
     }
@@ -165,6 +180,7 @@
         // This is the first step of a two-request chain. The contract ID from the VIP info request
         // is used to create the payable order.
         if (null == bean){
+            finishSubmit();
             return;
         }
         iVipInfoPresenter.getVipOrder(bean.getContract_id());
@@ -172,6 +188,13 @@
 
     @Override
     public void getVipOrder(PayOrderBean bean) {
+        // Without an order ID there is nothing to pay, so the form stays open and commit is
+        // enabled again.
+        if (null == bean || TextUtils.isEmpty(bean.getOrder_id())){
+            finishSubmit();
+            ToastUtil.show(this,"订单创建失败，请重试");
+            return;
+        }
         // The order ID goes to OrderActivity under "ORDER_ID". finish() removes the form from the
         // back stack, so Back does not return to the submitted form.
         Bundle bundle = new Bundle();
@@ -187,11 +210,13 @@
 
     @Override
     public void onError(ErrorBean bean) {
+        finishSubmit();
         ToastUtil.show(this,bean.getMsg());
     }
 
     @Override
     public void onFialure(String msg) {
+        finishSubmit();
         ToastUtil.show(this,msg);
     }
 
@@ -229,21 +254,64 @@
     }
 
     /**
-     * Builds the VIP request from the trimmed fields and the VipBean price and type. Empty name,
-     * WeChat or description values are sent as they are, without validation.
+     * Validates the form and builds the VIP request from the trimmed fields and the VipBean price
+     * and type. Name and WeChat are required: the first empty one gets a toast and focus, and
+     * nothing is sent. The description may be empty. Only one request chain runs at a time.
      */
     private void commitOrder(){
+        if (isSubmitting){
+            return;
+        }
         if (null == vipBean){
+            ToastUtil.show(this,"套餐信息有误，请返回重新选择");
             return;
         }
         String name = etName.getText().toString().trim();
         String wx = etWx.getText().toString().trim();
         String desc = etDesc.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
+            showFieldError(etName,"请输入姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(wx)){
+            showFieldError(etWx,"请输入微信号");
+            return;
+        }
         if (TextUtils.isEmpty(areaCode)){
             areaCode = "0";
         }
+        closeSoft();
+        startSubmit();
         iVipInfoPresenter.getVipInfo(areaCode,shopId,
                 vipBean.getPrice(),vipBean.getType(),name,wx,desc);
+    }
+
+    /**
+     * Reports a missing field: shows the message, moves focus and the cursor to the end of the
+     * field and opens the keyboard there.
+     */
+    private void showFieldError(EditText field, String msg) {
+        ToastUtil.show(this,msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Marks a submission as running and disables the commit button until it ends.
+     */
+    private void startSubmit() {
+        isSubmitting = true;
+        tvCommit.setEnabled(false);
+    }
+
+    /**
+     * Ends a submission that did not reach the order screen, so the user can commit again.
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        tvCommit.setEnabled(true);
     }
 
     private void closePop(final PopupWindow popupWindow) {
